Several tests in the app menu drawer test wait for something asynchronous with a hand-written polling loop that simply stops when time runs out. The downloaded-menu test never checks the result of its wait. If the default menu stays in place, it carries on and can still pass. If the reader never starts, the bookmark test dies with a NullPointerException instead of saying what was missing. Every such wait should fail on timeout with a message that names what was awaited. The downloaded-menu test should fail unless the downloaded menu really replaces the default one.

The test class polls in two ways. `shown` and `menuItem` look for a view by its text and throw "Not shown: " followed by the text when it never appears. Four other waits are loops written inline. The bookmark reader wait, the search title wait, the downloaded-menu wait and the dynamic page wait all share one shape: `for (int i = 0; i < 100 && <not yet>; i++) { Thread.sleep(50); frames(1); }`. When the condition never holds, the loop just ends. What happens next depends on whatever line follows, and in one case nothing checks the outcome at all.

The worst case is `aDownloadedMenuWithoutTheLoginEntryHasOneAccountRowThatOpensTheLoginScreen`. It writes a menu file that lists only Bookmarks, calls `updateResources`, and then loops while `find(..., "Kiosk") != null`. The comment says this "shows that the downloaded menu is in use", but after the loop nothing asserts that Kiosk is gone. Suppose the downloaded menu is never picked up. The loop runs its 100 rounds and ends, and the test counts Account rows among the adapter's items. The default menu probably has exactly one Account row, so `assertEquals(1, accountRows)` would hold and `open("Account", ...)` would succeed. The test would pass without proving that the downloaded menu lacking the login entry was ever used. That is the gap I want closed.

The reader wait in the bookmarks test has a different flaw. It assigns `reader = shadowOf(activity).getNextStartedActivity()` inside the loop condition. If no activity is started within the 100 rounds, `reader` stays null and the next line calls `reader.getComponent()`. The failure is then a NullPointerException, which says nothing about the reader failing to start. The search title wait and the dynamic page wait are followed by an `assertEquals` or an `assertTrue`, so they do fail. But the first reports a title mismatch and the second a bare assertion without a message, not that a wait ran out.

I want one waiting helper that every inline loop goes through. It takes a short description of what is awaited and the condition, and throws an AssertionError starting with "Timed out waiting for " when the condition never holds. This mirrors what `shown` already does for views. Every wait then fails loudly and names its cause, and the downloaded-menu test gains its missing check just by routing its wait through the helper.

I keep the timing exactly as it is today. Each present loop evaluates its condition once before the first sleep and once more after each of the first 99 of its at most 100 pauses. After the search and dynamic page loops, the code that follows then effectively looks again. So those two have up to 101 checks, and every loop has up to 100 sleeps of 50 ms and 100 frames of 16 ms looper time. The helper evaluates the condition once up front, then loops with `i < 100 && !met`, sleeping, advancing one frame and re-evaluating. That is again at most 101 evaluations, 100 sleeps and 100 frames. None of the tests gets more or less time than now.

The reader wait constrains how the helper evaluates its condition. `getNextStartedActivity` consumes the recorded intent. A helper that looped while the condition was false and then asked once more to decide whether to fail would take the intent in the loop, get null on the extra call, and fail a passing test. So the helper keeps the result of its last evaluation in a local `met` and never asks again once it holds. I say so in its Javadoc, because any future condition that consumes something depends on it. For the reader the lambda stores what it read into a one-element `Intent[]`, because a lambda cannot assign to a local. Afterwards `reader` is taken from that array as a final local, so the following assertions on class name, content id "weekly/2026-01" and page number 12 stay untouched.

I considered rewriting `shown` on top of the helper too, but I leave it alone. Its loop checks 100 times and throws after the last sleep without a final look. Moving it onto the helper would give it one extra check and change its message from "Not shown: ". That would loosen an existing check slightly and is not part of this task.

The other callers are straightforward. In the search test the condition becomes `results.contentEquals(toolbar.getTitle())`; both locals are already final. The `assertEquals(results, String.valueOf(toolbar.getTitle()))` afterwards stays, since no check is dropped. In the dynamic page test the condition is `shownScreen() instanceof WebFragment`, and the `assertTrue` after it stays as well. In the downloaded-menu test the condition is that `find` on the container returns null for "Kiosk". The lambda reads the `activity` field, which is fine for an instance lambda. I also add `assertNotNull(menuItem("Bookmarks"))` after the wait. It pins that the row now shown comes from the menu that lists Bookmarks, so a blank or broken menu cannot pass merely because Kiosk vanished.

Two examples show the difference. Take the downloaded-menu test when `updateResources` does not switch menus. Today the Kiosk loop runs its 100 rounds (about 5 s of sleeping and 1.6 s of looper time) and the test carries on; the row count is probably 1 and the test passes. With the helper the same timing runs out, and the test fails with "Timed out waiting for the default menu's Kiosk row to go". Take the bookmark test when the reader is never started. Today it ends in a NullPointerException at `reader.getComponent()`. With the helper it fails with "Timed out waiting for the reader to start". When things work, both tests behave exactly as now. The helper returns on the first evaluation that holds and the intent read there is the one asserted on.

The helper needs `java.util.function.BooleanSupplier`. The file already uses lambdas and `java.time.Duration`, so a Java 8 functional interface fits. I add the import next to the other `java.util` imports. The name `waitUntil` avoids confusion with `Object.wait` and reads naturally at the call sites. The descriptions are short phrases that complete "Timed out waiting for ...".

The comments change with the code. The header comment describes how views are looked up and polled, so it gains a sentence saying that other awaited conditions go through the same polling and fail naming what they waited for. The inline comments that spoke of polling "up to 100 times" now describe waiting, and the bound lives in the helper's Javadoc. The downloaded-menu comment now says the test fails there if the default menu stays. The reader comment explains why an array holds the intent.

No test loses a check, no timing changes, and nothing outside this test class calls its private methods. The only visible effect is that a wait which times out now fails with a clear message. The downloaded-menu test also checks for real that the downloaded menu replaced the default one and shows its Bookmarks entry.

@@ -6,7 +6,8 @@
  * handled from behind settings and from an in-app page, and a dynamic page without a title bar.
  * Before each test, openTheDrawer opens the drawer through the home button. Views are looked up by
  * their text with find and shown, which poll while frames advances the main looper in 16 ms steps
- * and draws the window, so animations such as the drawer slide progress.
+ * and draws the window, so animations such as the drawer slide progress. Other awaited conditions
+ * go through waitUntil, which polls the same way and fails naming what it waited for.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -61,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -148,13 +150,11 @@
         final StickyListHeadersListView list = activity.findViewById(R.id.bookmarks_list);
         shown(list, "Cover story");
         list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(0), 0, 0);
-        Intent reader = null;
-        // The reader is started asynchronously, so this polls up to 100 times, 50 ms apart, with a
-        // frame each time.
-        for (int i = 0; i < 100 && (reader = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            frames(1);
-        }
+        // The reader is started asynchronously, so this waits for the next started activity; the
+        // array keeps the intent that the condition consumed in the check that held.
+        final Intent[] started = new Intent[1];
+        waitUntil("the reader to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        final Intent reader = started[0];
         assertEquals(PurplePresenterActivity.class.getName(), reader.getComponent().getClassName());
         // The bookmark stored the package id as its URL, while the reader receives the issue's
         // content id in its own form. The stored position 12 arrives as the page number below.
@@ -177,11 +177,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         final String results = activity.getString(R.string.search_results_for_android, "Weekly");
         // contentEquals compares against the title as a CharSequence, which updates after the
-        // search screen is shown, so this polls until it matches.
-        for (int i = 0; i < 100 && !results.contentEquals(toolbar.getTitle()); i++) {
-            Thread.sleep(50);
-            frames(1);
-        }
+        // search screen is shown, so this waits until it matches.
+        waitUntil("the search results title", () -> results.contentEquals(toolbar.getTitle()));
         assertEquals(results, String.valueOf(toolbar.getTitle()));
         // Back pops the search screen, which must restore the kiosk screen together with the title
         // it had at start.
@@ -211,11 +208,10 @@
         Files.write(menu.toPath(), "<appMenu><navigation><entry title='Bookmarks' url='purple://app/bookmarks/open'/></navigation></appMenu>".getBytes());
         ((PurpleApplication) activity.getApplication()).getApplicationComponent().appResourcesManager().updateResources();
         // Waits until the Kiosk row of the default menu is gone, which shows that the downloaded
-        // menu is in use.
-        for (int i = 0; i < 100 && find(activity.findViewById(R.id.container_app_menu), "Kiosk") != null; i++) {
-            Thread.sleep(50);
-            frames(1);
-        }
+        // menu is in use; if the default menu stays, the test fails here.
+        waitUntil("the default menu's Kiosk row to go", () -> find(activity.findViewById(R.id.container_app_menu), "Kiosk") == null);
+        // The downloaded menu's own entry is listed.
+        assertNotNull(menuItem("Bookmarks"));
         int accountRows = 0;
         // Counts the entry rows titled Account among the adapter's items; exactly one means the
         // account row is present although the downloaded menu lacks it, and appears only once.
@@ -322,11 +318,8 @@
         // as an extra parameter of the action.
         assertTrue(activity.mActionUrlManager.handleActionUrl("purple://app/resource/dynamic/info/index.html?title_bar=false",
                 Collections.singletonMap("label", "Info")));
-        // The fragment swap is asynchronous, so this polls up to 100 times with a frame each time.
-        for (int i = 0; i < 100 && !(shownScreen() instanceof WebFragment); i++) {
-            Thread.sleep(50);
-            frames(1);
-        }
+        // The fragment swap is asynchronous, so this waits for the web screen.
+        waitUntil("the web screen", () -> shownScreen() instanceof WebFragment);
         assertTrue(shownScreen() instanceof WebFragment);
         assertFalse(activity.findViewById(R.id.toolbar).isShown());
         // recreate rebuilds the activity as a configuration change would, so the field takes the
@@ -372,6 +365,24 @@
     }
 
     /**
+     * Waits until the condition holds: it is checked once at once and again after each of up to
+     * 100 pauses of 50 ms with one frame each, and the wait fails naming what it waited for. Each
+     * check evaluates the condition exactly once, so a condition that consumes what it reads, such
+     * as the next started activity, is not asked again once it holds.
+     */
+    private void waitUntil(final String what, final BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
+            Thread.sleep(50);
+            frames(1);
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
      * The view showing the text, or the hint of an empty field.
      */
     private static View find(final View view, final String text) {
